The observer that reveals the one-time-code channel choices is harder to read than it should be. At the start of `onChanged` every field is copied into a local with a meaningless name (`fragment2`, `str`, `str2`, `z`, `str3`). The two listener constructions then pass those locals positionally, so it is easy to swap the phone and the country code without noticing. The loop also mixes deciding which channel matched with the detailed view wiring for each channel. I want this tidied so each channel's reveal reads on its own. The visible behaviour, the null checks and their messages must not change.

Today `onChanged` starts by copying the five final fields into locals: `fragment2`, `str`, `str2`, `z` and `str3`. Everything after that uses only the locals. The three `Intrinsics.checkNotNullParameter` calls check the locals, and inside the loop both listener constructions receive `fragment2, str, str2, z, str3`. Because the fields are final and assigned once in the constructor, the copies always hold exactly what the fields hold. They add nothing but a layer of renaming. That layer matters because `WhatsAppChannelClickListener` and `ZaloChannelClickListener` each take two adjacent `String` arguments. With names like `str` and `str2`, a reader cannot tell at a glance whether the country code or the phone comes first.

The second awkward part is the loop body. The WhatsApp branch does five things through `fragment2.getBinding()`: it makes four views visible and then sets the click listener. The Zalo branch does the same on a smaller scale. The WhatsApp branch also carries the reasoning about the captured values, so the matching logic sits four levels deep, interleaved with layout details. Pulling each channel's reveal into its own private method, `showWhatsAppChannel` and `showZaloChannel`, leaves the loop as a plain dispatch. The id comparisons and their comment stay in the loop, which is where a reader looks to learn which ids are accepted.

I considered going further and flattening the three nested null checks into early returns. That would reindent the whole body and bury the real improvement. The nesting is ordinary and correct as it is, so I keep it. I also considered a shared helper that takes a list of views and makes each one visible. That would need the concrete binding field types, which I would have to assume. Writing the calls out per channel keeps the code in the style it already has and avoids guessing.

With the locals gone, the new methods read the fields directly: `fragment`, `countryCode`, `phone`, `isPasswordlessAuth` and `countryId`. The null checks switch to the fields as well and keep their exact message strings, "this$0", "$countryCode" and "$phone". The caller in `ChallengeSendingMethodFragment` constructs the observer with these five values, and that call is untouched because the constructor and the public fields stay as they are. `FetchResult`, the unused `companion` local and the null-check chain on `country`, `channels` and `otp` also stay exactly as they are.

The comment that explains the captured values and that 0 means `View.VISIBLE` now sits above `showWhatsAppChannel`, where the listener is actually built. Left in the loop, it would describe code that is no longer there. The comment inside the loop about string comparison, unmatched ids and repeated ids remains true. A repeated WhatsApp id still calls the same method again, re-showing the views and replacing the listener.

Take an OTP list holding the WHATSAPP id followed by the ZALO id. Under the present lines, the first iteration makes `chooseWhatsappView`, `sendWhatsappText`, `whatsappImage` and `whatsappView` visible, in that order. It then attaches a WhatsApp listener built from the fragment, country code, phone, flag and country id. The second iteration makes `chooseZaloView` visible and attaches a Zalo listener built from the same five values. Under the new lines the same calls happen in the same order, with the same arguments, only routed through the two methods.

Now take an update where `phone` is null. Today the check on `str2` throws with "$phone" before anything touches the views. After the change the check runs on `phone` itself and throws the same way with the same text. An update whose value is null, or whose channels or OTP list is null, still returns without touching any view.

A test should pin down the behaviour that must not drift. A list with only the ZALO id leaves the WhatsApp views at their layout visibility and shows only `chooseZaloView`. Clicking each revealed choice produces a listener carrying the observer's country code and phone in the right positions, and a list with an unknown id changes nothing.

@@ -36,16 +36,11 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        ChallengeSendingMethodFragment fragment2 = fragment;
-        String str = countryCode;
-        String str2 = phone;
-        boolean z = isPasswordlessAuth;
-        String str3 = countryId;
         FetchResult fetchResult = (FetchResult) obj;
         ChallengeSendingMethodFragment.Companion companion = ChallengeSendingMethodFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$countryCode");
-        Intrinsics.checkNotNullParameter(str2, "$phone");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
+        Intrinsics.checkNotNullParameter(phone, "$phone");
         Intrinsics.checkNotNullExpressionValue(fetchResult, "result");
         // Any update whose extracted value is null is ignored, so only a delivered Country touches
         // the views.
@@ -61,21 +56,31 @@
                         // neither channel is skipped, and a repeated id just re-shows the same
                         // views and replaces the listener.
                         if (Intrinsics.areEqual(channelId, ChannelType.WHATSAPP.getId())) {
-                            fragment2.getBinding().chooseWhatsappView.setVisibility(0);
-                            fragment2.getBinding().sendWhatsappText.setVisibility(0);
-                            fragment2.getBinding().whatsappImage.setVisibility(0);
-                            fragment2.getBinding().whatsappView.setVisibility(0);
-                            // The listener captures the same country code, phone, flag and country
-                            // id this observer was built with; 0 here is View.VISIBLE.
-                            fragment2.getBinding().chooseWhatsappView.setOnClickListener(new WhatsAppChannelClickListener(fragment2, str, str2, z, str3));
+                            showWhatsAppChannel();
                         }
                         if (Intrinsics.areEqual(channelId, ChannelType.ZALO.getId())) {
-                            fragment2.getBinding().chooseZaloView.setVisibility(0);
-                            fragment2.getBinding().chooseZaloView.setOnClickListener(new ZaloChannelClickListener(fragment2, str, str2, z, str3));
+                            showZaloChannel();
                         }
                     }
                 }
             }
         }
     }
+
+    // Makes the four WhatsApp views visible and wires the choice to a listener that captures the
+    // same country code, phone, flag and country id this observer was built with; 0 here is
+    // View.VISIBLE.
+    private void showWhatsAppChannel() {
+        fragment.getBinding().chooseWhatsappView.setVisibility(0);
+        fragment.getBinding().sendWhatsappText.setVisibility(0);
+        fragment.getBinding().whatsappImage.setVisibility(0);
+        fragment.getBinding().whatsappView.setVisibility(0);
+        fragment.getBinding().chooseWhatsappView.setOnClickListener(new WhatsAppChannelClickListener(fragment, countryCode, phone, isPasswordlessAuth, countryId));
+    }
+
+    // Makes the Zalo choice visible and wires it to a listener capturing the same values.
+    private void showZaloChannel() {
+        fragment.getBinding().chooseZaloView.setVisibility(0);
+        fragment.getBinding().chooseZaloView.setOnClickListener(new ZaloChannelClickListener(fragment, countryCode, phone, isPasswordlessAuth, countryId));
+    }
 }
